The message list does not handle paging properly. Pulling up past the last page never shows that the end is reached. Every pull sends another request for an ever higher page number. A failed or empty "load more" still moves the page counter forward, so later pulls can skip a page of messages.

Wanted: the list notices when it has loaded the last page, shows the end of list in its footer and stops asking for more. A pull-to-refresh, or a refresh after reading a message, starts over and lets loading resume.

Right now the fragment keeps one counter, `page`, described as the page to request next. `onLoadMore` increments it before calling `mPresenter.getMessageList(page)`. `onRefresh` sets it back to 1. When a response arrives, `getMessageList` finishes both the load-more and the refresh animations with success, clears `dataList` only when `page == 1`, appends whatever `data.getData()` holds and hands the list to the adapter. Nothing ever tells the `SmartRefreshLayout` that there is nothing left to load.

That causes two problems. The first is the missing end of list. Suppose the server pages 10 messages at a time and the driver has 23. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and still ends with `finishLoadMore(true)`. The footer looks as if more could come, so the user pulls again and the code asks for page 5, then 6, and so on. Each request is wasted and each ends the same way.

The second problem is that the counter advances before anything is known about the answer. If a page comes back empty, or the request probably never calls back because it failed, `page` still points one past what was loaded. The next pull then increments again and jumps over a page. With 25 messages, a hiccup on the page 3 request makes the retry ask for page 4, and the last five messages never show up.

My plan is to split the counter's meaning. `page` becomes the last page actually loaded into `dataList`, starting at 0. A new `loadingPage` records which page the latest request asked for, and the response is applied as that page. `onLoadMore` sets `loadingPage = page + 1` and does not touch `page`. So a retry after a lost or empty response asks for the same page again instead of skipping it. `page` only moves forward when the response for `loadingPage` brought rows. The first page is the exception: it always counts, because it is what the list starts from, even when it is empty.

For the end of the list I need a rule that uses only what the response offers. In this fragment the only thing used from `MessageListBean` is `getData()`, so I won't rely on any total or last-page field the bean might or might not have. The page size is the next best signal. I remember how many rows the first page came back with, in `pageSize`. A later page with fewer rows than that is the last one, and an empty page always ends the list. I could hard-code a page size instead, but the size is set by the server's paging. A constant in the fragment could drift from it without anyone noticing, while learning it from page 1 follows whatever the server uses.

With the 23 messages from before, the new code loads page 1 with 10 rows and sets `pageSize` to 10. Page 2 brings 10 rows, which is not fewer than 10, so loading stays open. Page 3 brings 3 rows, 3 is less than 10, and the fragment calls `finishLoadMoreWithNoMoreData()`. The footer shows the end state and no page 4 request is ever sent. With exactly 20 messages, page 3 comes back empty. That ends the list and `page` stays at 2.

The weak spot is a first page that is already the last page but shorter than the server's size, for example 7 messages in total. Then `pageSize` is 7, page 1 is not recognised as last, and the first pull asks for page 2. That comes back empty and ends the list. One extra request in that case is acceptable and still far better than today's endless requests. A first page that is completely empty is treated as the end straight away, so the empty view and the end-state footer appear together.

Once the footer is in the no-more-data state, `SmartRefreshLayout` stops offering load-more until the flag is cleared. That has to happen on every fresh start. So I move the start-from-page-1 logic into one private helper. It sets `loadingPage` to 1, calls `setNoMoreData(false)` and requests the first page. `initViewsAndEvents` uses it after creating the presenter, and `onRefresh` uses it after `mPresenter.getMessage()`. The `REFRESH_MESSAGE_UNREAD` event already goes through `onRefresh`, so coming back from the details screen also re-opens paging. The unread count request keeps its place in both paths.

In `getMessageList` I collect the response rows into a local list first, treating a null `getData()` as no rows, just as the current null check does. Then the clear-and-set-page-size step keys off `loadingPage == 1` instead of the old `page == 1`. The order of finishing calls stays as it is: load-more is finished first, now with or without the no-more-data flag, then the refresh. The empty view and `mAdapter.setList(dataList)` stay unchanged. The field comment for `page` and the class comment have to describe the new meaning, so I update both.

One case I deliberately leave alone is overlapping requests. That would be a refresh fired by the event while a load-more is still in flight. The responses carry no page number, so the fragment cannot tell them apart. Today whichever response arrives last wins. That stays the same, since the later request sets `loadingPage` and both responses are applied as that page. Fixing it properly would need the presenter to report which page a response belongs to, which is beyond this fragment.

Nothing outside the fragment changes. The presenter calls and the `MessageView` callbacks have the same signatures. `MainActivity` still just constructs `MessageFragment`, and the generated binding still binds the same four views. `page` stays a private field, so renaming its meaning affects no one else.

A test should pin down four things with a stubbed presenter. First, a sequence of pages with 10, 10 and 3 rows ends in the no-more-data state and no fourth request is made. Second, an empty load-more response leaves the next load-more asking for the same page number. Third, a refresh after the end is reached clears the no-more-data state and requests page 1. Fourth, an empty first page shows the empty view and marks the list as ended.

@@ -30,6 +30,8 @@
 /**
  * The message tab: the driver's message centre, with the unread count and the paged message list.
  * A row opens the message's details; reading it there refreshes both (REFRESH_MESSAGE_UNREAD).
+ * Paging stops at the last page (a page shorter than the first one, or an empty page) and the
+ * footer shows the end of the list until the next refresh.
  */
 public class MessageFragment extends BaseFragment implements MessagePresenter.MessageView, OnRefreshLoadMoreListener {
 
@@ -45,9 +47,17 @@
     private MessagePresenter mPresenter;
     private MessageAdapter mAdapter;
     /**
-     * Page to request next; 1 is the first page.
+     * Last page that has been loaded into {@link #dataList}; 1 is the first page, 0 before it arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that the latest request asked for; the next response is applied as this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of rows the first page came back with, taken as the page size to recognise the last page.
+     */
+    private int pageSize = 0;
     private List<MessageListBean.Data> dataList = new ArrayList<>();
 
     @Override
@@ -64,7 +74,7 @@
                 Goto.goMessageDetailsActivity(mActivity, mAdapter.getData().get(position).getId()));
         mPresenter = new MessagePresenter(mActivity, this);
         mPresenter.getMessage();
-        mPresenter.getMessageList(page);
+        loadFirstPage();
     }
 
     @Override
@@ -83,27 +93,47 @@
 
     @Override
     public void getMessageList(MessageListBean data) {
-        refreshLayout.finishLoadMore(true);
+        List<MessageListBean.Data> rows = new ArrayList<>();
+        if (data.getData() != null)
+            rows.addAll(data.getData());
+        if (loadingPage == 1) {
+            dataList.clear();
+            pageSize = rows.size();
+        }
+        dataList.addAll(rows);
+        // A later page only counts as loaded when it brought rows, so another attempt asks for it again.
+        if (loadingPage == 1 || !rows.isEmpty())
+            page = loadingPage;
+        // Every page has the size of the first one except the last; an empty page also ends the list.
+        boolean lastPage = rows.isEmpty() || (loadingPage > 1 && rows.size() < pageSize);
+        if (lastPage)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
-        if (page == 1)
-            dataList.clear();
-        if (data.getData() != null)
-            dataList.addAll(data.getData());
         emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.setList(dataList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         mPresenter.getMessage();
-        mPresenter.getMessageList(page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getMessageList(page);
+        loadingPage = page + 1;
+        mPresenter.getMessageList(loadingPage);
+    }
+
+    /**
+     * Starts the list over from page 1 and lets "load more" run again after an earlier end of list.
+     */
+    private void loadFirstPage() {
+        loadingPage = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getMessageList(loadingPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
